The card renderer cannot show that a card is still locked. The collection screens clamp a card's level to at least 1 before drawing it, so a card the player does not own looks exactly like an owned level-1 card: full side-coloured frame, full-colour art, bright cost drop. Players cannot tell at a glance what they already have.

I want a distinct locked look for both full cards and mini thumbnails. It should have a grey frame, desaturated tile and art, a padlock badge, no level star and a muted cost. The existing draws must stay pixel-for-pixel as they are.

The full-card painter builds its look from four inputs: the side, the card type, the level and `dimmed`. The side picks the frame gradient (orange for side 2, blue otherwise). The type picks `TYPE_DARK` for the tile gradient and `TYPE_COLOR` for the spotlight and the top strip. The level shows a star only above 1. `dimmed <= 0` is passed as the last argument to `Gfx.elixirDrop`, which presumably switches the cost drop between bright and muted. None of these inputs means "not owned". The menu code clamps the level with `Math.max(1, lvl)` before calling `draw`, and it hands the raw `lvl` to `rankMeter`. So a card at rank 0 gets an empty meter but a card face that looks exactly like an owned level-1 card.

Take a 60×100 card on side 2 at rank 0. Today it is drawn with the orange frame, the type-tinted tile, full-colour art, no star (level is 1), and a drop drawn with `true` because `dimmed` is 0. An owned level-1 card of the same id gives exactly the same pixels. The renderer has no way to draw anything different, so I am adding one to it.

I do not want to overload `dimmed` for this. It means "exhausted, refilling from the bottom": a darkening overlay plus a rising purple band covering `(1 - dimmed)` of the height. A locked card is not waiting for anything, and a permanent dark veil would also cover the name the player needs to read. Adding a twelfth parameter to `draw` would break every existing call in the match and menu screens. So the current `draw` signature stays as it is and just forwards to a private `drawCard` with an extra `locked` flag set to false. A new public `drawLocked` forwards with `locked` true, level 1 and `dimmed` 0. It takes no level, because a locked card has none to show. It still takes `side`, since `Art.icon` uses it to pick the art, and `selected`, so a collection can still highlight a locked card the player taps.

Inside `drawCard`, `locked` changes exactly the layers that tell the player what is theirs. The frame colour becomes a neutral `LOCKED_FRAME` in place of the side colour. It still runs through the same three-stop gradient built with `Gfx.mixColor`, so the bevel is kept. The two type colours are computed once into `typeDark` and `typeColor` and used everywhere the arrays were read directly. For locked cards they are blended toward `LOCKED_GREY` (0.7 for the dark shade, 0.6 for the accent), assuming `mixColor` moves from its first colour toward its second as the factor rises. That matches how the frame already uses it to lighten and darken. The type still shows faintly, but no longer pops.

The spotlight's start alpha drops from 110 to 60 when locked, and I am updating the comment that states 110 to match. The top strip uses `typeColor`, so it is muted too. The name stays, because the player still needs to know which card is locked. Its colour is mixed 0.4 toward the grey instead of plain `Gfx.TEXT`.

The art needs a real desaturation, not just lower alpha. Fading a colourful sprite only makes it look washed out, not locked. `ColorMatrix.setSaturation(0)` wrapped in a `ColorMatrixColorFilter` is the standard Android way to do this and needs only two imports from `android.graphics`, a package the file already uses. I am putting it in a small `greyscale(Paint, int alpha)` helper, because the full card and the thumbnail both need it. Locked art is drawn at alpha 150 so the badge on top reads clearly.

The padlock is drawn by a private `drawPadlock(g, cx, cy, s, u)` built from primitives the file already uses. It starts with a translucent dark disc of radius `0.62 s` for contrast. Then comes the shackle: a top half-arc from `drawArc` starting at 180° and sweeping 180° (Android measures angles clockwise with y down, so this passes through the top), plus two legs reaching into the body. The body is a rounded rectangle with a dark outline, drawn after the shackle so it covers the leg ends. Last comes a keyhole made of a circle and a narrow bar. The stroke width has a floor of `1.5 u` so tiny badges do not disappear.

Placement on the full card matters because of the name plate, which spans 76% to 93% of the tile height. I centre the badge where the art is centred (42% down with a name, 46% without) and size it at 38% of the shorter tile side. The disc then reaches at most `0.42 h + 0.62 × 0.38 × min(w, h)`, which is at most `0.656 h`, so it stays clear of the plate for any aspect ratio. For the 60×100 example, pad is `max(2, 3) = 3`, so the tile is 54×94. `lockSize` is 20.52, the badge centre is 39.48 below the tile top, and the disc bottom is 52.2, well above the plate top at 71.44. The badge is drawn before the dim block and before the selection ring, so a selected locked card still gets its full white ring and lime glow.

The level star is suppressed with `level > 1 && !locked`. `drawLocked` already passes 1, but the explicit check keeps the rule true for any future caller of `drawCard`, and I am updating the comment above it. The cost drop gets `dimmed <= 0 && !locked`, so a locked card shows its cost in the same muted style as a dimmed one. The player can still compare costs, but nothing suggests the card is playable.

Thumbnails should follow the same rule, or a collection grid would contradict itself. The existing six-argument `drawMini` stays and forwards to a new overload with a `boolean locked` before `u`. There is no ambiguity with the existing calls, since they have a different arity. When locked, the outline uses `Gfx.alpha(LOCKED_FRAME, 0x90)` in place of the side colour. The art goes through `greyscale` at 150 instead of the plain alpha 220. A padlock at 42% of the shorter side sits in the lower-right corner, offset by its disc radius (`0.62 s`) so the disc touches the edges. When not locked, the branch still sets alpha 220 and draws nothing extra, so the match screen's next-card preview is unchanged.

Some comments become false and need fixing. The file header now mentions `drawLocked` and locked thumbnails. The class Javadoc now lists the locked state. The note on `TYPE_DARK` says "draw() throws" for an out-of-range type, and `drawLocked` reads the same arrays, so it now names both. I am not adding a range guard there. That is an existing contract and outside this feature.

Edge cases: `drawLocked` with `selected` true still lifts the card by 8% of its height and adds the ring, as `draw` does. A null bitmap from `Art.icon` skips the art as before, but the padlock is still drawn on the full card, because the badge block is outside the `model != null` check. That is right, since locked-ness does not depend on art. In the thumbnail the badge is also drawn whether or not the art loaded. A very small thumbnail gets a badge whose stroke floor may look heavy, but it remains readable.

Tests should pin down three things. First, `draw` with any arguments produces the same output as before, for example by checking that it routes to `drawCard` with `locked` false. Second, `drawLocked` never draws the level star and always passes false as the drop's last flag. Third, the badge disc stays above the name plate for wide, square and tall tiles. A recording canvas can check that the art paint carries a colour filter only in the locked paths of `drawCard` and `drawMini`.

@@ -1,8 +1,11 @@
 /*
  * Static Canvas helpers for card UI. draw() paints a full card in layers: drop shadow,
  * side-coloured frame, type-tinted tile, art from Art.icon, type strip, optional name plate,
- * dimming, selection ring, level star and elixir cost. drawMini, rankMeter and mapThumb draw a
- * thumbnail, a pip meter and a map preview. All geometry is derived from the target RectF and the
+ * dimming, selection ring, level star and elixir cost. drawLocked() paints the same layers for a
+ * card the player has not unlocked: grey frame, desaturated tile and art, a padlock badge over
+ * the art, no level star and a muted cost. drawMini, rankMeter and mapThumb draw a thumbnail
+ * (optionally locked), a pip meter and a map preview. All geometry is derived from the target
+ * RectF and the
  * scale u, so the same code works at any size. Later layers paint over earlier ones, so the call
  * order inside draw() decides what covers what: the dim overlay covers the art, but the ring, star
  * and cost stay undimmed.
@@ -11,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +25,8 @@
 
 /**
  * Card rendering: art tile + type strip + name + elixir cost, with optional
- * level star, selection ring and cooldown overlay.
+ * level star, selection ring and cooldown overlay, and a greyed, padlocked
+ * look for cards that are still locked.
  */
 public final class Cards {
 
@@ -28,9 +34,14 @@
     public static final int[] TYPE_COLOR = { 0xFFFF7A6B, 0xFF6BC7FF, 0xFF9FE874 };
     /**
      * Both arrays are indexed by Rules.Card.type, so every type value must fall within their three
-     * entries or draw() throws.
+     * entries or draw() and drawLocked() throw.
      */
     public static final int[] TYPE_DARK = { 0xFF5A1F3A, 0xFF1D3A6E, 0xFF254F3A };
+
+    /** Frame colour of locked cards, used instead of the side colour. */
+    private static final int LOCKED_FRAME = 0xFF7A7F99;
+    /** Neutral grey that locked cards blend their type colours and name towards. */
+    private static final int LOCKED_GREY = 0xFF3A3D52;
 
     private Cards() {}
 
@@ -40,6 +51,24 @@
     public static void draw(Canvas g, Art art, RectF r, String cardId,
             int side, int level, int cost, float dimmed, boolean selected,
             boolean wantName, float u) {
+        drawCard(g, art, r, cardId, side, level, cost, dimmed, selected,
+                wantName, false, u);
+    }
+
+    /** Draw cardId into r as a card the player has not unlocked yet: the
+     * frame is grey instead of the side colour, tile and art are
+     * desaturated, a padlock sits over the art, no level star is shown and
+     * the cost drop is muted. side still picks the art from Art.icon;
+     * selected and wantName behave as in draw(). The card is never dimmed. */
+    public static void drawLocked(Canvas g, Art art, RectF r, String cardId,
+            int side, int cost, boolean selected, boolean wantName, float u) {
+        drawCard(g, art, r, cardId, side, 1, cost, 0, selected, wantName,
+                true, u);
+    }
+
+    private static void drawCard(Canvas g, Art art, RectF r, String cardId,
+            int side, int level, int cost, float dimmed, boolean selected,
+            boolean wantName, boolean locked, float u) {
         // Only the card's type, which picks colours, and its name are read from it.
         Rules.Card card = Rules.card(cardId);
         /* selected cards lift off the bar */
@@ -53,8 +82,8 @@
         Gfx.roundRect(g, r.left, r.top + u * 3, r.right, r.bottom + u * 3,
                 corner, Gfx.fill(0x80000000));
 
-        /* frame colour by side: orange for side 2, blue otherwise */
-        int frameColor = side == 2 ? 0xFFFFA463 : 0xFF6FB5FF;
+        /* frame colour by side: orange for side 2, blue otherwise, grey when locked */
+        int frameColor = locked ? LOCKED_FRAME : side == 2 ? 0xFFFFA463 : 0xFF6FB5FF;
         Paint frame = Gfx.fill(0xFF000000);
         frame.setShader(Gfx.vertical(r.top, r.bottom,
                 Gfx.mixColor(frameColor, 0xFFFFFFFF, 0.35f),
@@ -68,18 +97,25 @@
         // 1.5.
         RectF tile = new RectF(r.left + pad, r.top + pad,
                 r.right - pad, r.bottom - pad);
-        /* dark tile with a soft type-coloured spotlight */
+        /* dark tile with a soft type-coloured spotlight; locked cards pull
+         * both type colours most of the way to a neutral grey */
+        int typeDark = locked
+                ? Gfx.mixColor(TYPE_DARK[card.type], LOCKED_GREY, 0.7f)
+                : TYPE_DARK[card.type];
+        int typeColor = locked
+                ? Gfx.mixColor(TYPE_COLOR[card.type], LOCKED_GREY, 0.6f)
+                : TYPE_COLOR[card.type];
         Paint tilePaint = Gfx.fill(0xFF000000);
         tilePaint.setShader(Gfx.vertical(tile.top, tile.bottom,
-                Gfx.mixColor(TYPE_DARK[card.type], 0xFF2A3C8A, 0.4f),
+                Gfx.mixColor(typeDark, 0xFF2A3C8A, 0.4f),
                 0xFF141A46, 0xFF0B0D2A));
         g.drawRoundRect(tile, corner * 0.75f, corner * 0.75f, tilePaint);
         Paint light = Gfx.fill(0xFF000000);
-        // Spotlight centred 42% down the tile, fading from alpha 110 to fully transparent at 60%
-        // of the tile width.
+        // Spotlight centred 42% down the tile, fading from alpha 110 (60 when locked) to fully
+        // transparent at 60% of the tile width.
         light.setShader(Gfx.radial(tile.centerX(), tile.top + tile.height() * 0.42f,
-                tile.width() * 0.6f, Gfx.alpha(TYPE_COLOR[card.type], 110),
-                Gfx.alpha(TYPE_COLOR[card.type], 0)));
+                tile.width() * 0.6f, Gfx.alpha(typeColor, locked ? 60 : 110),
+                Gfx.alpha(typeColor, 0)));
         g.drawRoundRect(tile, corner * 0.75f, corner * 0.75f, light);
 
         /* card art centred on the tile */
@@ -94,16 +130,20 @@
             if ("arcade".equals(art.iconSet)) side2 *= 0.86f;
             float ix = tile.centerX(), iy = tile.top + (wantName
                     ? tile.height() * 0.42f : tile.height() * 0.46f);
+            Paint artPaint = Gfx.fill(0xFFFFFFFF);
+            // Locked art is drawn grey at alpha 150 so the padlock reads on top of it.
+            if (locked) greyscale(artPaint, 150);
             g.drawBitmap(model, null, new RectF(ix - side2 / 2, iy - side2 / 2,
-                    ix + side2 / 2, iy + side2 / 2), Gfx.fill(0xFFFFFFFF));
+                    ix + side2 / 2, iy + side2 / 2), artPaint);
         }
 
         /* type marker: strip along the top of the tile */
         g.drawRect(tile.left + corner, tile.top,
                 tile.right - corner, tile.top + Math.max(2, 2.5f * u),
-                Gfx.fill(TYPE_COLOR[card.type]));
+                Gfx.fill(typeColor));
         if (wantName) {
-            Paint nm = Gfx.text(Gfx.TEXT,
+            Paint nm = Gfx.text(locked
+                    ? Gfx.mixColor(Gfx.TEXT, LOCKED_GREY, 0.4f) : Gfx.TEXT,
                     tile.height() * 0.11f, Gfx.BOLD, Paint.Align.CENTER);
             // The text is constrained to the tile width minus 6u at a nominal size of 11% of the
             // tile height.
@@ -117,6 +157,15 @@
                     tile.right, tile.bottom - tile.height() * 0.07f, plate);
             g.drawText(L.t(card.name), tile.centerX(),
                     Gfx.centerBaseline(nm, tile.bottom - tile.height() * 0.155f), nm);
+        }
+
+        /* padlock badge over the art of a locked card */
+        if (locked) {
+            // Centred where the art is centred. At 38% of the shorter tile side the badge and its
+            // backing disc end above 66% of the tile height, clear of the name plate at 76%.
+            float lockSize = Math.min(tile.width(), tile.height()) * 0.38f;
+            drawPadlock(g, tile.centerX(), tile.top + (wantName
+                    ? tile.height() * 0.42f : tile.height() * 0.46f), lockSize, u);
         }
 
         /* exhausted / refresh cue */
@@ -149,8 +198,8 @@
                     corner + 5 * u, corner + 5 * u, glow);
         }
 
-        // Levels 1 and below show no star.
-        if (level > 1) {
+        // Levels 1 and below show no star, and locked cards never do.
+        if (level > 1 && !locked) {
             // Font size follows the card width, with a floor of 9u so small cards stay readable.
             float rib = Math.max(9 * u, r.width() * 0.17f);
             Paint star = Gfx.text(Gfx.GOLD,
@@ -161,32 +210,85 @@
 
         /* elixir cost */
         float drop = Math.max(8 * u, r.width() * 0.17f);
+        // A locked card shows its cost muted, the same as a dimmed one.
         Gfx.elixirDrop(g, r.left + pad + drop * 0.85f, r.top + pad + drop * 1.05f,
-                drop, cost, dimmed <= 0);
+                drop, cost, dimmed <= 0 && !locked);
 
     }
 
     /** Small thumbnail: card art on a dark tile with a side-coloured outline, no text. */
     public static void drawMini(Canvas g, Art art, RectF r, String cardId,
             int side, float u) {
+        drawMini(g, art, r, cardId, side, false, u);
+    }
+
+    /** Thumbnail as drawMini; locked swaps the side outline for grey, greys the
+     * art and adds a small padlock in the lower-right corner. */
+    public static void drawMini(Canvas g, Art art, RectF r, String cardId,
+            int side, boolean locked, float u) {
         float corner = r.width() * 0.16f;
         Paint gem = Gfx.fill(0xFF000000);
         gem.setShader(Gfx.vertical(r.top, r.bottom, 0xFF2A2F6A, 0xFF11143A));
         g.drawRoundRect(r, corner, corner, gem);
-        g.drawRoundRect(r, corner, corner, Gfx.stroke(
-                side == 2 ? 0x90FFA463 : 0x906FB5FF, 1.5f * u));
+        g.drawRoundRect(r, corner, corner, Gfx.stroke(locked
+                ? Gfx.alpha(LOCKED_FRAME, 0x90)
+                : side == 2 ? 0x90FFA463 : 0x906FB5FF, 1.5f * u));
         Bitmap model = art.icon(cardId, side);
         if (model != null) {
             // Arcade icons take 80% of the shorter side and plain models 92%.
             float s = Math.min(r.width(), r.height())
                     * ("arcade".equals(art.iconSet) ? 0.80f : 0.92f);
             Paint dim = Gfx.fill(0xFFFFFFFF);
-            // Alpha 220 lets the tile show slightly through the art.
-            dim.setAlpha(220);
+            // Alpha 220 lets the tile show slightly through the art; locked art drops to 150 and
+            // loses its colour.
+            if (locked) greyscale(dim, 150);
+            else dim.setAlpha(220);
             g.drawBitmap(model, null, new RectF(r.centerX() - s / 2,
                     r.centerY() - s / 2, r.centerX() + s / 2,
                     r.centerY() + s / 2), dim);
         }
+        if (locked) {
+            // The padlock takes 42% of the shorter side, inset by its disc radius so the disc
+            // touches the lower-right edges.
+            float ls = Math.min(r.width(), r.height()) * 0.42f;
+            drawPadlock(g, r.right - ls * 0.62f, r.bottom - ls * 0.62f, ls, u);
+        }
+    }
+
+    /** Turns p into a greyscale paint at the given alpha, for locked art. */
+    private static void greyscale(Paint p, int alpha) {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        p.setColorFilter(new ColorMatrixColorFilter(grey));
+        p.setAlpha(alpha);
+    }
+
+    /** Padlock badge centred on (cx, cy); s is the overall height of the glyph,
+     * and a dark disc of radius 0.62 s sits behind it for contrast. */
+    private static void drawPadlock(Canvas g, float cx, float cy, float s, float u) {
+        g.drawCircle(cx, cy, s * 0.62f, Gfx.fill(0x90080A24));
+        // The shackle is a half ring whose outer edge touches the top of the glyph; its legs run
+        // down into the body, which is drawn afterwards and covers their ends.
+        float sw = Math.max(1.5f * u, s * 0.11f);
+        float ring = s * 0.24f;
+        float arcCy = cy - s * 0.5f + sw / 2 + ring;
+        float bodyTop = cy - s * 0.08f;
+        Paint shackle = Gfx.stroke(0xFFD8DCEB, sw);
+        g.drawArc(new RectF(cx - ring, arcCy - ring, cx + ring, arcCy + ring),
+                180, 180, false, shackle);
+        g.drawLine(cx - ring, arcCy, cx - ring, bodyTop + sw, shackle);
+        g.drawLine(cx + ring, arcCy, cx + ring, bodyTop + sw, shackle);
+        /* body: the lower 58% of the glyph, 80% of s wide */
+        float half = s * 0.4f, bodyR = s * 0.1f;
+        Gfx.roundRect(g, cx - half, bodyTop, cx + half, cy + s * 0.5f, bodyR,
+                Gfx.fill(0xFFD8DCEB));
+        Gfx.roundRect(g, cx - half, bodyTop, cx + half, cy + s * 0.5f, bodyR,
+                Gfx.stroke(0xFF1A1C2E, Math.max(1, u)));
+        /* keyhole */
+        float keyY = bodyTop + s * 0.22f;
+        g.drawCircle(cx, keyY, s * 0.07f, Gfx.fill(0xFF2A2D42));
+        g.drawRect(cx - s * 0.03f, keyY, cx + s * 0.03f, keyY + s * 0.16f,
+                Gfx.fill(0xFF2A2D42));
     }
 
     /** Ten-pip rank progress meter. */
